When a user has picked an abuse category in the report dialog and the screen is then recreated, for example by turning the phone, the dialog forgets the choice. The report button is disabled again, and the category has to be tapped a second time before anything can be sent. We want the choice to carry over: the dialog should come back with the same category ticked and the report button ready to press. If nothing had been picked, it should come back as it does now, with no category ticked and the button disabled. Opening the dialog must work as before.

The choice lives in a local variable of onCreateDialog, selectedItem, which starts as null. The row listener writes it and the positive button reads it. That works as long as the method runs once per report. When the activity is recreated, the framework builds a fresh ReportAbuseDialog and calls onCreateDialog again, so a new selectedItem starts at null and the old one is gone along with the old listeners.

Two other spots assume the same blank start. setSingleChoiceItems is always given -1, which means no row is ticked, and the show listener always sets the report button to disabled. So even if the category were remembered somewhere, the dialog would still open as if nothing had been chosen. The value, the ticked row and the button state all need to come from the same source.

There is a second reason to care. The support library also saves some state of the dialog's own views, and the list will probably redraw its old tick by itself after a recreation. In that case the user sees a ticked row next to a disabled button, and the only way to enable it is to tap a row again, be it the one that already looks chosen or another. I infer this from how list views normally behave, so it should be checked on a device, but the lost variable is a problem either way.

The selection has to outlive onCreateDialog, so I make it a nullable field, selectedCategory, and write it to the saved instance state in onSaveInstanceState. The item type and id go into the arguments bundle, and reusing that bundle is the obvious alternative. I prefer not to: the arguments describe what the host asked for when it called newInstance, whereas the category is something the user does later. Saved instance state is meant for exactly that. The key stays private in the companion, since no host has a reason to read it.

Retaining the fragment instance across the configuration change would be another route. It would not help when the process is killed in the background and restored, and retained dialog fragments have a history of awkward dismissal behaviour. Saving one value costs less and covers both situations.

For the stored form I put the ReportCategory itself in the bundle as a serializable. The class offers values(), so I take it to be an enum, and enums are serializable. Storing the row number would also work, but it would tie the saved value to the order of the list. With the constant, the row is worked out from reportCategories each time the dialog is built, by the same array that turns a tapped index into a category.

Take a user who taps the third row and then rotates. The listener gets which = 2 and stores reportCategories[2]. Under the present lines the rebuilt dialog starts with selectedItem null, passes -1 to setSingleChoiceItems and sets isEnabled to false, so nothing can be sent. Under the new lines restoreSelection reads that same category back, indexOf gives 2, the third row is ticked, and the show listener sets isEnabled to true because selectedCategory is not null. Pressing the button then calls sendReport with the category chosen before the rotation.

Now take a user who rotates without tapping anything. selectedCategory is null, so onSaveInstanceState stores no entry and restoreSelection finds none. The row falls back to -1 and the button is disabled, which is today's outcome. A first opening ends up in the same place, because savedInstanceState is null there and the safe call yields null. After a restored choice the user can still change their mind: tapping another row overwrites the field, and a further rotation saves the newer value.

Order matters in one respect only. The field must be filled before onCreateDialog reads it, and the fragment's onCreate runs earlier, so restoring there is sufficient. It does not depend on the arguments or the services, so I can place it after both. Hosts open this dialog through newInstance with an item type and an id, for posts and for comments, and that signature is untouched, so neither the Kotlin nor the Java callers need any change.

A test should open the dialog, pick a row, recreate the activity, and assert that the same row is ticked, that the positive button is enabled, and that pressing it reports the picked category. A second case should recreate without a pick and assert that no row is ticked and the button is disabled. A third worth having picks one row, recreates, picks a different one and recreates again, to pin down that the latest choice wins over the first one saved.

@@ -3,7 +3,9 @@
  * then sends that report to the server. newInstance puts the item type and id into the fragment
  * arguments. onCreate reads them back and builds the Retrofit services, so both are ready before
  * any report is sent. Pressing the positive button calls sendReport, which picks the endpoint by
- * item type and shows a success or error toast.
+ * item type and shows a success or error toast. The category picked so far is kept in the saved
+ * instance state, so a dialog recreated after a rotation comes back with the same row ticked and
+ * the report button enabled.
  */
 package br.com.bravefen.govern.abuse
 
@@ -29,6 +31,10 @@
     private lateinit var tipoItem: ContentType
     private var idItem: Int = 0
 
+    // Stays null until a row is tapped. It is a field and not a local of onCreateDialog, because
+    // onSaveInstanceState has to read it too.
+    private var selectedCategory: ReportCategory? = null
+
     private lateinit var httpClient: OkHttpClient
     private lateinit var postService: PostApi
     private lateinit var comentarioService: CommentApi
@@ -36,6 +42,10 @@
     companion object {
         val tipoItemKey = "tipoItem"
         val idItemKey = "idItem"
+
+        // Used in the saved instance state, not in the arguments: the user makes this choice after
+        // newInstance has run.
+        private val selectedCategoryKey = "selectedCategory"
 
         /**
          * The values go into the arguments bundle, not into fields, so the framework restores them
@@ -83,6 +93,16 @@
         idItem = params.getInt(idItemKey)
     }
 
+    /**
+     * Brings back the category that was picked before the fragment was recreated. The state is null
+     * on the first creation, and it has no entry if no row had been tapped. Both cases leave the
+     * selection empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedCategory =
+                savedInstanceState?.getSerializable(selectedCategoryKey) as ReportCategory?
+    }
+
     private fun createServices() {
         httpClient = NetworkProvider.instance.createHttpClient(context)
         val retrofit = NetworkProvider.instance.createRetrofit(context, httpClient)
@@ -96,34 +116,45 @@
         // be loaded before the services are used.
         loadArguments()
         createServices()
+        // onCreateDialog runs after onCreate, so it already finds the restored category.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and the dialog comes back with no row ticked.
+        selectedCategory?.let { outState.putSerializable(selectedCategoryKey, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both dialog listeners share this variable. It stays null until a row is tapped.
-        var selectedItem: ReportCategory? = null
         val reportCategories = ReportCategory.values()
         // The names keep the order of values(), so the index which from the list maps straight
         // back to reportCategories.
         val reportCategoryNames = reportCategories
                 .map { it.descricao }.toTypedArray()
+        // The row to tick at the start: the restored category, or -1 for none.
+        val checkedRow = selectedCategory?.let { reportCategories.indexOf(it) } ?: -1
 
         var reportButton: Button? = null
         val reportDialog = AlertDialog.Builder(context!!)
                 .setTitle(R.string.reportar_abuso)
-                .setSingleChoiceItems(reportCategoryNames, -1) { _, which ->
-                    selectedItem = reportCategories[which]
+                .setSingleChoiceItems(reportCategoryNames, checkedRow) { _, which ->
+                    selectedCategory = reportCategories[which]
                     reportButton?.isEnabled = true
                 }
                 .setNegativeButton(R.string.cancelar, null)
-                .setPositiveButton(R.string.reportar) { _, _ -> selectedItem?.let { sendReport(it) } }
+                .setPositiveButton(R.string.reportar) { _, _ ->
+                    selectedCategory?.let { sendReport(it) }
+                }
                 .create()
 
-        // The report button stays disabled until a category is chosen
+        // The report button stays disabled until a category is chosen. A restored category counts
+        // as chosen, so the button is then enabled from the start.
         reportDialog.setOnShowListener {
             // getButton returns the button only after the dialog is shown, so this lookup runs in
             // the show listener.
             reportButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            reportButton?.isEnabled = false
+            reportButton?.isEnabled = selectedCategory != null
         }
 
         return reportDialog
